The lottery page only ever shows suggestions for the first draw in the date list, even when that list holds several. Readers should be able to tap the draw label, choose another draw from the list and see that draw's label and suggestions in place of the current ones. Rows of two draws must never mix, and the page should still open on the first draw.

showTitle reads titles and codes only at index 0: it puts titles!![0] into tvRoundLot, empties items and subItems, and requests url_lotthai_office with ?date= and codes!![0]. Both are indexed lists, so any further draws they hold are ignored. The label is the natural control for choosing a draw, because it already names the one on screen.

I move the body of showTitle into a private showDraw that takes an index, and showTitle becomes a call with 0. LottoDateCallback calls fragment.showTitle() with no arguments, so that call keeps compiling and the page still opens on the first draw. For the choice itself I prefer a PopupMenu anchored to tvRoundLot over stepping to the next draw on each tap. Stepping would send a request for every draw passed on the way and would not show what is available. An alert dialog would also work, but the fragment would then have to keep a reference to it and dismiss it itself.

Take codes of 2024-03-16 and 2024-03-01, with matching titles. Under the present lines the only request ends in ?date=2024-03-16, and the later entry is never used. With the new lines the first request is the same, and a tap on the label lists both titles. Choosing the second one calls showDraw(1), which sets the label to titles[1] and sends a request ending in ?date=2024-03-01. If titles is still null or has fewer than two entries, the tap does nothing, since there is nothing to choose between.

Switching draws brings two hazards that a single load hardly meets. First, the list may already show rows when items is cleared, and a RecyclerView whose data shrinks without a notification can fail on its next layout or scroll. showDraw therefore calls notifyDataSetChanged right after clearing, which also removes the old rows while the new ones load. Second, a slow reply for the previous draw could arrive after the choice and add its rows to the new draw's. The menu handler therefore cancels the pending request and creates a new RequestSender before it calls showDraw. I create a new one because I do not want to rely on a cancelled sender accepting more work. The cancelling stays out of showDraw because LottoDateCallback reaches that function through showTitle, probably while its own reply is still being handled.

A test should pin down that the page opens with titles[0], that choosing the second entry changes the label and requests codes[1], and that only the second draw's rows remain, even if the first reply is late. It should also cover a tap with a single draw, where no menu appears. It still has to be checked that LottoSuggestCallback does not itself assume index 0. The class comment speaks of the coming draw only, so it needs to mention the choice as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LottoThaiSubBinding
@@ -26,8 +27,9 @@
 import com.sollemex.view.center.sub.models.SvSubLottothaiModels.NumberLot
 
 /**
- * The offices' suggested numbers for the coming draw: url_lotthai_date gives the draw (LottoDateCallback),
- * then url_lotthai_office its rows (LottoSuggestCallback).
+ * The offices' suggested numbers for one draw: url_lotthai_date gives the draws (LottoDateCallback),
+ * then url_lotthai_office the rows of the first one (LottoSuggestCallback). A tap on the draw's
+ * label lets the reader choose another draw.
  */
 class LottoThaiSubFragment : Fragment() {
 
@@ -78,25 +80,50 @@
             cvApp.setOnClickListener { SvConst.openAnotherApp(
                 requireContext(), getString(R.string.lottothai_package)) }
             imgBack.setOnClickListener { onCloseClick() }
+            tvRoundLot.setOnClickListener { onRoundClick() }
             // These flags are nullable Booleans, so the == true check treats null as false.
             if (SvConst.isSdkAd == true) { SvGetViews.getBannerSmall(viewBannerSmall) }
             if (SvConst.isInstallSDK == true) cvApp.visibility = View.GONE
         }
     }
 
-    /** Shows the draw's label and asks for that draw's suggestions. */
+    /** Shows the first draw's label and asks for that draw's suggestions. */
     fun showTitle() {
+        showDraw(0)
+    }
+
+    /** Lists the draws under the label; with fewer than two there is nothing to choose. */
+    private fun onRoundClick() {
+        val labels = titles ?: return
+        if (labels.size < 2) return
+        PopupMenu(requireContext(), binding.tvRoundLot).apply {
+            // The item id is the draw's index in titles and codes.
+            labels.forEachIndexed { index, label -> menu.add(0, index, index, label) }
+            setOnMenuItemClickListener { item ->
+                // A late reply for the previous draw must not add its rows to the new one's.
+                loader?.cancelRequest()
+                loader = RequestSender(requireActivity())
+                showDraw(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun showDraw(index: Int) {
         // Needs codes and titles already filled and non-empty; a null list fails the !! with a
-        // NullPointerException. Index 0 is the draw that is shown.
-        binding.tvRoundLot.text = titles!![0]
+        // NullPointerException.
+        binding.tvRoundLot.text = titles!![index]
         // Both lists are emptied before the request, so the new draw's rows replace the old ones
         // rather than being added after them.
         items.clear()
         subItems.clear()
+        // The adapter reads items directly, so it must learn at once that the old rows are gone.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         SvConst.linkSub?.url_lotthai_office?.let {
-            // The draw code goes in as a query parameter: the url, then ?date= and then codes[0],
+            // The draw code goes in as a query parameter: the url, then ?date= and then the code,
             // which is the yyyy-MM-dd date at the same index as the label shown.
-            loader?.getRequest(it + "?date=" + codes!![0], "", LottoSuggestCallback(this))
+            loader?.getRequest(it + "?date=" + codes!![index], "", LottoSuggestCallback(this))
         }
     }
 
